The FDS preview only highlights changed fields when exactly one record was shown before and exactly one is shown now. As soon as a dialog previews an object that renders as several records, or previews several objects at once, asking for changed-property highlighting does nothing. Editing one field of a multi-record preview gives no visual cue of what moved. The preview should also highlight changed fields when the new render has as many records as the previous one, comparing records at the same position. The single-record behaviour and the no-highlight cases with mismatched counts must stay as they are.

Today `setRecord(Collection, boolean)` builds a fresh `StyledDocument` and has `d_render` fill an `FDSRecordCollector`. It then decides whether to diff, and that decision is the narrow part. The condition is `updateChangedProps && d_prevRecs.size()==1 && recCollector.getRecords().size()==1`. Only in that case does it call `oldRec.diff(newRec)`, take the union of `diffResult.additional` and `diffResult.different`, and hand a `FieldRenderer` to `renderRecord`. In every other case a single `DefaultFieldRenderer.INSTANCE` is used for all records and `diffResult` stays null, so the highlight loop at the end is skipped.

The cause is structural. There is exactly one `IFDSFieldRenderer` for the whole render, and `FieldRenderer` keeps one range per key, overwriting it on each rendering ("The last rendering of a changed key is the one highlighted"). With several records a key like an ID or a name appears in each of them, and one shared map could not tell which record's occurrence changed. So the code restricts itself to one record, and the comment above the condition spells that out. Rendering two objects, or rendering right after a two-object render, shows no highlight.

Here is a concrete case. Suppose the last call rendered two records, R0 and R1. The user then edits a field that appears only in the second record, so the new render again yields two records, with R1 now differing in one key. Under the present lines the sizes are 2 and 2, the condition fails, and the text pane shows the new text with no highlight at all. Under the new lines the two renders have the same non-zero count, so R0 is diffed against the previous R0 and R1 against the previous R1. R0 produces an empty change set and R1 produces the one differing key. Only the characters of that key on the second line get the `diff_style` background.

A second case shows what stays. If the previous render had two records and the new one has three, the counts differ. The new code behaves like the old one here: every record gets the default renderer and nothing is highlighted. With one record before and one after, the new pairing reduces to index 0 against index 0. It builds the same change set from `additional` and `different` and always hands a `FieldRenderer` to that record. This is exactly what happens today, so callers that preview a single parameters object see no difference.

I considered the alternative the code hints at most directly: keep one `FieldRenderer` but make its map record-aware. That would mean threading a record index through the `IFDSFieldRenderer.render(writer, key, renderString)` callback, whose signature belongs to the renderer package and is probably implemented elsewhere too. I should not change that protocol from here. Giving each record its own renderer needs nothing new from the renderer side. `renderRecord` already takes the field renderer per call, and the loop already calls it once per record.

Pairing records by position is the one real design choice. The alternative would be to match records by some identity, such as a record name or an ID field. This class never looks inside a record beyond `diff`, though, and I would have to guess at accessors on `FDSRenderRecord` that it does not use today. Positional pairing is honest about what the class knows. Requiring equal counts also avoids the worst artefact of positional matching. When a record is inserted or dropped, everything after it would shift and light up. With unequal counts we simply fall back to no highlight, which is today's behaviour anyway.

So I move the decision into a private helper that returns one `IFDSFieldRenderer` per new record, in record order. It checks `updateChangedProps`, a non-empty new list, and `d_prevRecs.size()==newRecs.size()`. If that holds, every record gets a `FieldRenderer` over the shared document, seeded with the keys from a small static helper that wraps the diff and the union. Otherwise every slot gets `DefaultFieldRenderer.INSTANCE`. The render loop becomes an indexed loop that passes `fieldRenderers.get(i)` to `renderRecord`. The push/pop of `d_renderProps` around the single-line override stays exactly as it is.

Ordering matters for `d_prevRecs`. The helper reads the previous records, so it has to run before `d_prevRecs` is replaced with the new list. The assignment keeps its place before the rendering and before the text comparison. That preserves the documented property that the next diff compares against this render even when identical text means the view is not refreshed.

Each `FieldRenderer` measures the document length before and after writing through the `PrintWriter`. Because `DocWriter` appends straight into the same document, ranges taken by the renderer of the second record are absolute offsets in the whole document, not offsets within a line. So the per-record renderers produce ranges that can be applied to the shared pane without any adjustment. Within one record the "last rendering wins" rule still holds, so I only narrow that comment to say it applies within the record.

The highlight application at the end currently reaches into `((FieldRenderer)fieldRenderer).d_changeIxes` through a raw `Iterator` and skips null entries. I replace that with a small method on `FieldRenderer` that returns the non-null ranges as a `List<int[]>`. The outer code gathers these from every renderer that is a `FieldRenderer` and leaves the default ones out. It then applies each range the same way as now: set the caret to the start, move it to the end, and call `setCharacterAttributes(diffStyle, true)`. The final `setCaretPosition(0)` still clears the last selection. With the raw iterator and the cast gone, the `@SuppressWarnings("unchecked")` on the method no longer covers anything, so I drop it. That needs `java.util.ArrayList` imported. The unused `Iterator` import is harmless and I leave it.

Edge cases. A null collection still returns early before any of this and leaves `d_prevRecs` alone. An empty collection gives an empty new list. The helper returns an empty renderer list, the loop does nothing, and `d_prevRecs` becomes empty, as the single-object overload's comment already describes. When the text is unchanged the method still returns before touching the pane, so the earlier document and its highlights stay. A record whose diff is empty gets a `FieldRenderer` with an empty map and contributes no ranges. A changed key that a record never renders keeps its null entry and is skipped by the new range getter, just as the null check skips it today.

The file's explanatory comments have to follow the new behaviour. The header comment says highlighting happens "when the same single record is shown twice in a row". The class javadoc speaks of "an FDS record". The method javadoc says "a single record". The `d_prevRecs` comment should mention the positional pairing. All of these get updated so that none of them describes the old one-record limit.

For a test, I would pin down four things. First, single-record highlighting is unchanged: render one record, change one key, and check that exactly that key's character range carries the diff background. Second, a two-record render followed by a two-record render with a change only in the second record highlights a range that lies entirely inside the second line, and nothing in the first. Third, a two-then-three render highlights nothing. Fourth, calling with `updateChangedProps` false never highlights, whatever the counts. A check that the identical-text early return keeps the previous highlights would guard the `d_oldText` path as well.

Callers need nothing new. One dialog calls `setRecord(edObj, false)`, `setRecord(result, true)` and `setRecord(d_tempRecord, false)`. Another alternates `setRecord(d_tempParams, false)` and `setRecord(d_tempParams, true)`. All of these keep compiling against the same two public overloads. When they render single records they get exactly today's output. They only see new highlights where the render has several records and the count has not changed since the previous call.

@@ -1,8 +1,10 @@
 /*
- * Renders one or more IPyroObjects as FDS text in a read-only text pane. When the same single
- * record is shown twice in a row, it highlights the fields that changed. setRecord has the
+ * Renders one or more IPyroObjects as FDS text in a read-only text pane. When highlighting is
+ * requested and a render yields as many records as the one before it, the records are paired by
+ * position and the fields that changed in each record are highlighted. setRecord has the
  * renderer collect records, writes each one on a single line into a fresh StyledDocument through
- * DocWriter, and uses FieldRenderer to note the character ranges of changed keys. Those ranges are
+ * DocWriter, and uses one FieldRenderer per paired record to note the character ranges of changed
+ * keys. Those ranges are
  * then selected and given a background colour. d_prevRecs holds the last collected records for the
  * next diff, and d_oldText holds the last displayed text so that identical output does not replace
  * the document.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,8 +49,8 @@
 import melvotra.gui.guiPanel;
 
 /**
- * Display an FDS record in a read-only JTextPane.  Attemps to highlight
- * changed properties using an internal protocol.
+ * Display FDS records in a read-only JTextPane.  Attemps to highlight
+ * changed properties of each record using an internal protocol.
  */
 public class FDSRecordPreviewPanel extends guiPanel
 {
@@ -57,7 +60,8 @@
     private JTextPane d_textPane;
     private boolean d_invalid;
     /**
-     * Starts empty, so the first call never computes a diff.
+     * Starts empty, so the first call never computes a diff. When the next render yields the
+     * same number of records, its records are diffed against these by position.
      */
     private List<FDSRenderRecord> d_prevRecs = Collections.emptyList();
 
@@ -102,11 +106,10 @@
 
 
     /**
-     * Renders the objects into the preview, highlighting changed fields of a
-     * single record if requested.
+     * Renders the objects into the preview, highlighting changed fields of each
+     * record if requested and if the previous render had the same number of records.
      * @param objs [may be null]
      */
-    @SuppressWarnings("unchecked")
     public void setRecord(Collection<? extends IPyroObject> objs, boolean updateChangedProps)
     {
         // A new document is built on every call, so no old styling carries over, and the highlight
@@ -128,37 +131,28 @@
 
         FDSRecordCollector recCollector = new FDSRecordCollector(d_renderProps);
         d_render.renderObjects(recCollector, objs);
-
-        FDSRecord.DiffResult diffResult = null;
-        IFDSFieldRenderer fieldRenderer = DefaultFieldRenderer.INSTANCE;
-        // A diff happens only when highlighting is requested and both the previous and the new
-        // render produced exactly one record. For example, rendering two objects, or rendering
-        // right after a two-object render, shows no highlight.
-        if (updateChangedProps && d_prevRecs.size()==1 && recCollector.getRecords().size()==1)
-        {
-            FDSRenderRecord oldRec = d_prevRecs.get(0),
-                            newRec = recCollector.getRecords().get(0);
-
-            diffResult = oldRec.diff(newRec);
-
-            // The union of added and differing keys is what gets highlighted.
-            Set<String> changes = new HashSet<>(diffResult.additional);
-            changes.addAll(diffResult.different);
-
-            fieldRenderer = new FieldRenderer(textDoc, changes);
-        }
+        List<FDSRenderRecord> newRecs = recCollector.getRecords();
+
+        // One field renderer per new record, in record order. It has to be chosen before
+        // d_prevRecs is replaced, because the diff compares against the previous records.
+        // For example, rendering two objects right after a two-object render pairs them by
+        // position, while rendering three objects after two shows no highlight.
+        List<IFDSFieldRenderer> fieldRenderers =
+            createFieldRenderers(textDoc, newRecs, updateChangedProps);
 
         // Updated before the text comparison, so the next diff compares against this render even
         // if the view is not refreshed.
-        d_prevRecs = recCollector.getRecords();
-
-        for (FDSRenderRecord rec : recCollector.getRecords())
-        {
+        d_prevRecs = newRecs;
+
+        for (int i = 0; i < newRecs.size(); i++)
+        {
+            FDSRenderRecord rec = newRecs.get(i);
+
             // Pushing and popping the props keeps the single-line override out of the shared
             // FDSRenderProps used by other callers.
             d_renderProps.pushProps();
             d_renderProps.setRenderMultiLine(false);
-            rec.renderRecord(writer, d_renderProps, fieldRenderer);
+            rec.renderRecord(writer, d_renderProps, fieldRenderers.get(i));
             d_renderProps.popProps();
         }
 
@@ -173,26 +167,68 @@
 
         d_textPane.setDocument(textDoc);
 
+        // The ranges of every diffed record are gathered. Since all records are written into the
+        // same document, each range is already an absolute offset in it. Records rendered with
+        // the default renderer contribute nothing, and keys that were never rendered are skipped.
+        List<int[]> changedRanges = new ArrayList<int[]>();
+        for (IFDSFieldRenderer fr : fieldRenderers)
+        {
+            if (fr instanceof FieldRenderer)
+                changedRanges.addAll(((FieldRenderer)fr).getChangedRanges());
+        }
+
         // Each recorded range is selected by moving the caret from its start to its end, then the
-        // diff style replaces that text's attributes. Keys that were never rendered keep a null
-        // range and are skipped.
-        if (diffResult!=null)
-        {
-            int[] diffs;
-            Map<String,int[]> changeIxes = ((FieldRenderer)fieldRenderer).d_changeIxes;
-            Iterator it = changeIxes.values().iterator();
-            while(it.hasNext())
-            {
-                diffs = (int[])it.next();
-                if (diffs==null) continue;
-                d_textPane.setCaretPosition(diffs[0]);
-                d_textPane.moveCaretPosition(diffs[1]);
-                d_textPane.setCharacterAttributes(diffStyle, true);
-
-            }
+        // diff style replaces that text's attributes.
+        for (int[] diffs : changedRanges)
+        {
+            d_textPane.setCaretPosition(diffs[0]);
+            d_textPane.moveCaretPosition(diffs[1]);
+            d_textPane.setCharacterAttributes(diffStyle, true);
         }
         // Moving the caret back to the start clears the last selection and scrolls to the top.
         d_textPane.setCaretPosition(0);
+    }
+
+
+    /**
+     * Chooses the field renderer for each new record, in record order. When highlighting is
+     * requested and the previous render produced the same, non-zero number of records, each new
+     * record is diffed against the previous record at the same position and gets its own
+     * FieldRenderer over textDoc. Otherwise every record uses the default renderer.
+     */
+    private List<IFDSFieldRenderer> createFieldRenderers(StyledDocument textDoc,
+        List<FDSRenderRecord> newRecs, boolean updateChangedProps)
+    {
+        List<IFDSFieldRenderer> renderers = new ArrayList<IFDSFieldRenderer>(newRecs.size());
+        boolean diffable = updateChangedProps && !newRecs.isEmpty()
+            && d_prevRecs.size()==newRecs.size();
+
+        for (int i = 0; i < newRecs.size(); i++)
+        {
+            if (diffable)
+            {
+                Set<String> changes = changedKeys(d_prevRecs.get(i), newRecs.get(i));
+                renderers.add(new FieldRenderer(textDoc, changes));
+            }
+            else
+            {
+                renderers.add(DefaultFieldRenderer.INSTANCE);
+            }
+        }
+        return renderers;
+    }
+
+
+    /**
+     * The union of added and differing keys is what gets highlighted.
+     */
+    private static Set<String> changedKeys(FDSRenderRecord oldRec, FDSRenderRecord newRec)
+    {
+        FDSRecord.DiffResult diffResult = oldRec.diff(newRec);
+
+        Set<String> changes = new HashSet<>(diffResult.additional);
+        changes.addAll(diffResult.different);
+        return changes;
     }
 
 
@@ -245,11 +281,25 @@
             writer.append(renderString);
             int end = d_doc.getLength();
 
-            // The last rendering of a changed key is the one highlighted.
+            // The last rendering of a changed key within this record is the one highlighted.
             if (d_changeIxes.containsKey(key))
             {
                 d_changeIxes.put(key, new int[]{begin,end});
             }
         }
+
+        /**
+         * @return the {begin,end} ranges of the changed keys that were rendered; keys that were
+         *         never rendered still hold null and are left out.
+         */
+        public List<int[]> getChangedRanges()
+        {
+            List<int[]> ranges = new ArrayList<int[]>(d_changeIxes.size());
+            for (int[] range : d_changeIxes.values())
+            {
+                if (range!=null) ranges.add(range);
+            }
+            return ranges;
+        }
     }
 }
